The red-packet page cannot tell a failed request from a successful one. For action 3 the bridge sends both outcomes to the single `callback` function, passing only the result's string form, so page script has to guess from the text which one it got.

Page authors should be able to name a separate function in an optional `fail_callback` field, and that function should receive failures. Pages that send only `callback` must keep working exactly as they do now. Native code that posts through this class should also be able to pick a separate failure callback, without breaking its existing calls.

For action 3, `postMessage` reads `uri`, `body`, `callback` and `close` from the data object and hands them to `sendRequest`. `sendRequest` flattens the body into a sorted `TreeMap` and calls `redPackagePostRequest` with empty code and validation headers. Inside that method both `onSuccess` and `onFail` call `onCallback(callbackName, result.toString())`. The Javadoc says this outright: the page sees either outcome through one callback. Nothing in what reaches the page says which path ran. Script would have to parse the string and guess, and that guess depends on how `ResponseSuccess` and `ResponseFailure` happen to render themselves.

The cleanest fix inside this class is to let the page say where failures go. An extra optional field in the action 3 data, `fail_callback`, names the function for failures. When the field is missing, failures still go to `callback`. Today's pages send only `callback`, so they behave as before. The command shape `{"action": n, "data": {...}}` stays the same. The change is purely additive on the page side.

I considered changing what gets passed to the single callback, for example wrapping the result in an object with a success flag. That would change the argument every existing page receives today, and it would rest on the exact text of `toString()`, which I would rather not build on. I also considered a second argument to the same function, but `onCallback` pastes `params` in as a single unquoted argument. A second function name keeps `onCallback` untouched and reuses its `CALLBACK_NAME_PATTERN` check as it is.

`redPackagePostRequest` is public, so other native code may call it with five arguments. I keep that signature and make it delegate to a new six-argument overload, passing null as the failure callback. The overload resolves null or empty to `callbackName` once, before building the request, and `onFail` uses that resolved name. Five and six arguments cannot be ambiguous, so existing calls still compile and still route failures to `callbackName`. The Javadoc on the old overload currently says both outcomes reach the same function. It now describes only the delegation, and the new overload documents the split.

The rest of the threading is small. In case 3, `data.optString("fail_callback")` returns "" when the key is absent, which the overload treats as "no separate callback". `sendRequest` gains one parameter, logs it next to the other fields, and passes it on. The comment above case 3 needs to mention the new field, since it currently lists only `uri`, `body` and `callback`. The class header comment is still accurate, because results still go back through `onCallback`.

On edge cases: a `fail_callback` that fails the identifier pattern, such as `a;b`, is rejected by `onCallback` exactly as a bad `callback` is. It is logged and dropped on failure, while success still reaches `callback`. An empty string falls back to `callback`, so a page that sends `"fail_callback":""` sees today's behaviour. The success path never looks at the new name. The `close` value is still read and logged the same way, and the request URL, parameters and headers are unchanged.

Take `{"action":3,"data":{"uri":"a/b","callback":"ok","fail_callback":"err"}}`. Today a failed request runs `javascript:ok(<failure text>)`. With the change it runs `javascript:err(<failure text>)`, and a successful one still runs `javascript:ok(<success text>)`. Now take `{"action":3,"data":{"uri":"a/b","callback":"ok"}}`. `optString` yields "", so failures resolve to `ok` and run `javascript:ok(<failure text>)`, the same as before.

A test should pin three things down, probably by posting action 3 messages through the interface and stubbing the HTTP layer. First, with both names set, a failure reaches only `err` and a success only `ok`. Second, without `fail_callback`, a failure reaches `ok`. Third, the five-argument `redPackagePostRequest` still sends failures to its single callback.

@@ -78,12 +78,14 @@
                 case 3:
                     // Action 3: uri is a path that gets appended to RequestUrl.BASE_URL, body
                     // holds the form fields, and callback names the page function that receives
-                    // the response.
+                    // the response. The optional fail_callback names a separate function for
+                    // failures; when it is absent or empty, failures go to callback as well.
                     String url = data.optString("uri");
                     JSONObject body = data.optJSONObject("body");
                     final String callbackName = data.optString("callback");
+                    final String failCallbackName = data.optString("fail_callback");
                     int closeFlag = data.optInt("close");
-                    sendRequest(url, body, callbackName, closeFlag);
+                    sendRequest(url, body, callbackName, failCallbackName, closeFlag);
                     break;
                 case 4:
                     int target = data.optInt("target");
@@ -133,10 +135,12 @@
         }
     }
 
-    private void sendRequest(String url, JSONObject body, String callbackName, int close) {
+    private void sendRequest(String url, JSONObject body, String callbackName, String failCallbackName,
+                             int close) {
         Log.d("url:\n" + url);
         Log.d("body:\n" + body);
         Log.d("callbackName:\n" + callbackName);
+        Log.d("failCallbackName:\n" + failCallbackName);
         Log.d("close:\n" + close);
         // A request without a body is sent without parameters.
         Iterator<String> bodyKeys = body == null ? Collections.<String>emptyIterator() : body.keys();
@@ -148,15 +152,27 @@
             params.put(key, body.optString(key));
         }
         // Requests from the red-packet page carry empty code and validation headers.
-        redPackagePostRequest(url, params, callbackName, "", "");
-    }
-
-    /**
-     * Posts treeMap to BASE_URL + url. Success and failure both call the same page function with
-     * the result's string form, so the page sees either outcome through one callback.
+        redPackagePostRequest(url, params, callbackName, failCallbackName, "", "");
+    }
+
+    /**
+     * Posts treeMap to BASE_URL + url with no separate failure callback, so success and failure
+     * both call callbackName with the result's string form.
      */
     public void redPackagePostRequest(String url, TreeMap<String, Object> treeMap, final String callbackName,
                                String responseCode, String validation) {
+        redPackagePostRequest(url, treeMap, callbackName, null, responseCode, validation);
+    }
+
+    /**
+     * Posts treeMap to BASE_URL + url. Success calls callbackName with the result's string form.
+     * Failure calls failCallbackName the same way, or callbackName when failCallbackName is null
+     * or empty, so a page that names only one function still sees either outcome through it.
+     */
+    public void redPackagePostRequest(String url, TreeMap<String, Object> treeMap, final String callbackName,
+                               String failCallbackName, String responseCode, String validation) {
+        final String failTarget = failCallbackName == null || failCallbackName.isEmpty()
+                ? callbackName : failCallbackName;
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
         httpRequestBuilder
                 .addContext(mContext)
@@ -174,7 +190,7 @@
                     @Override
                     public void onFail(ResponseFailure result) {
                         Log.e("redPackagePostRequest onFail:" + result);
-                        onCallback(callbackName, result.toString());
+                        onCallback(failTarget, result.toString());
                     }
                 });
     }
